The dialog test in the automatic pair search tests finds the settings fields by the text they show, but it handles a failed match badly. If a default changes, the field lookup throws inside the dialog answer, and the test only fails when `message` times out after 30 seconds, with nothing saying which field was missing. If two fields ever show the same text, the map silently keeps one of them and the test may fill in the wrong field. The test should fail at once when any of the four defaults does not name exactly one field, and it should say which default was at fault.

The first test answers the settings dialog from a watcher. The watcher puts every `DecimalField` into a `HashMap` keyed by `getText()`. It then calls `fields.get("10")`, `get("5")`, `get("0")` and `get("0.88")` and sets the new values on whatever comes back. The inline comment admits the failure mode. If a default changes, the lookup returns null and the answer throws before completing. `message(set)` then waits until it times out after 30 s. That is slow, and it also hides the cause, because the timeout says nothing about which text failed to match.

There is a second, quieter weakness in the same loop. `fields.put(field.getText(), field)` overwrites. The comment notes that the four defaults differ from each other. It does not rule out another `DecimalField` in the dialog showing one of those texts, for example a second field whose default is "0". In that case the map keeps whichever field `find` returned last, and the test would type 0.25 into it. The dialog would then search with settings other than the ones the test rebuilds in `CorrectAutoParameter`. Depending on the data, `assertInStep` could fail with a misleading difference in pairs, or pass while testing the wrong thing. I don't know that such a field exists today, but the lookup should refuse to guess.

My plan is to collect a list of fields per shown text instead of a single field. For each of the four defaults, the watcher checks that exactly one field shows it. Any default matched by zero fields or by several is written down as a short line such as "0 shown by 2 fields".

What happens next matters because of how the test is wired. `push` runs inside `invokeAndWait` and returns only when the modal dialog closes. So the answer must not simply return or throw while the dialog stays open. When something is unmatched, it presses Cancel instead of OK, using the same `press("Cancel").accept(dialog)` that the second half of the test already relies on. The dialog closes, `push` returns, and the answer completes normally, so `message(set)` returns promptly. Right after it, an `assertEquals` of an empty list against the recorded lines fails with the list itself in the message. That failure comes before the expected pairs are computed, so nothing downstream runs on a dialog that was never filled in.

The recorded lines are written on the event thread and read on the test thread after `message` returns. A `CopyOnWriteArrayList` makes that hand-over safe without relying on what ordering `message` happens to guarantee.

I also want the four default-to-new-value pairs in one place. They go into a `LinkedHashMap` built before the answer: "10"→"8", "5"→"3", "0"→"0.25", "0.88"→"0.99". The check and the filling loop both walk that map, so they cannot drift apart, and the order of the reported lines is stable. The new values still match the four setters on the `CorrectAutoParameter` below, which I leave as they are.

Alternatives exist. I could keep the `HashMap<String, DecimalField>` and only test for null before each `setText`. That would fix the timeout but not the overwrite. I could also throw a clearer exception from inside the answer. That would still leave the dialog open and `message` waiting, because the comment describes exactly that: a throwing answer never completes. Cancelling and asserting outside is the only approach that uses behaviour the test already depends on.

Here are two worked inputs. In the normal case the dialog shows "10", "5", "0" and "0.88" once each. Every list has size 1, so nothing is recorded, the four fields receive "8", "3", "0.25" and "0.99", and OK is pressed. The empty-list assertion passes and the test goes on as before. In the failing case, suppose the pre-shift field shows "0.0". Under the present lines, `fields.get("0")` is null, the `setText` call throws, and the test stalls for 30 s. Under the new lines, the list for "0" is empty, so "0 shown by 0 fields" is recorded, Cancel closes the dialog, and the assertion fails immediately naming that default. If two fields showed "0", the recorded line would read "0 shown by 2 fields".

Nothing else in the test changes. The Cancel half still runs as before. So do the two synthetic-curve tests and the expected pairs computed from the sample files. I will rewrite the comment about the 30 s timeout, which would otherwise be false. I will also add a sentence to the header comment so a reader knows the first test fails fast when the dialog's fields cannot be matched. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `CopyOnWriteArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Tests the automatic pair search through the tool-bar action and through DepthCorrectHelper
  * directly. The first test answers the settings dialog from a watcher thread and compares the
- * canvas's pairs with those the helper finds for the sample curves. The other two tests build
+ * canvas's pairs with those the helper finds for the sample curves; if the dialog's fields cannot
+ * each be matched to one default, it cancels the dialog and fails at once. The other two tests build
  * synthetic curves from a seeded piecewise-linear signal and check the depth offsets in the pairs.
  */
 package com.galmetec.depthcor.controller;
@@ -27,10 +28,15 @@
 import com.galmetec.depthcor.util.DecimalField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Rule;
@@ -49,24 +55,42 @@
         edit(canvas, "1010 1012\n");
 
         // The fields, known by their defaults: window 10, range 5, pre-shift 0, correlation 0.88.
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put("10", "8");
+        changes.put("5", "3");
+        changes.put("0", "0.25");
+        changes.put("0.88", "0.99");
+        // Written on the event thread by the answer and read here after message returns.
+        List<String> unmatched = new CopyOnWriteArrayList<>();
         CompletableFuture<String> set = answer(dialog -> {
-            // Fields are keyed by their shown text, and the four defaults differ. If a default
-            // changes, the lookup returns null, the answer throws before completing and message
-            // times out after 30 s.
-            Map<String, DecimalField> fields = new HashMap<>();
+            // Fields are keyed by their shown text, and each default must be shown by exactly one
+            // field. If a default changes, or another field shows the same text, the answer notes
+            // it and cancels the dialog, so message returns and the check below fails at once
+            // instead of a field being filled in by guess.
+            Map<String, List<DecimalField>> fields = new HashMap<>();
             for (DecimalField field : find(dialog, DecimalField.class)) {
-                fields.put(field.getText(), field);
+                fields.computeIfAbsent(field.getText(), text -> new ArrayList<>()).add(field);
             }
-            fields.get("10").setText("8");
-            fields.get("5").setText("3");
-            fields.get("0").setText("0.25");
-            fields.get("0.88").setText("0.99");
+            for (String shown : changes.keySet()) {
+                int count = fields.getOrDefault(shown, Collections.emptyList()).size();
+                if (count != 1) {
+                    unmatched.add(shown + " shown by " + count + " fields");
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                press("Cancel").accept(dialog);
+                return;
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                fields.get(change.getKey()).get(0).setText(change.getValue());
+            }
             press("OK").accept(dialog);
         });
         // answer is started first because push runs inside invokeAndWait and returns only after
         // the modal dialog closes; the watcher's invokeLater runs inside that dialog's event loop.
         edt(() -> push(canvas, canvas.getAutoCorrectAction()));
         message(set);
+        assertEquals("dialog fields by default text", Collections.emptyList(), unmatched);
         CorrectAutoParameter settings = new CorrectAutoParameter();
         settings.setWindowLength(8);
         settings.setRangeLength(3);
